A survey vote on the buyer profile is tracked the moment the user answers. If the profile is still loading, the event goes out without the buyer and ad ids, so the answer cannot be matched to the profile it was about. A vote given during loading should be reported with the ids of the profile that was being loaded, once that load ends. If the load brings no profile, the vote must still be reported, just without those ids. The survey should keep disappearing immediately, and votes given when nothing is loading should be reported at once, as today.

The class comment states the rule that matters here: each tracked event takes its buyer and ad ids from the stored profile, so those ids depend on a finished load. loadBuyersProfile respects that rule for the impression, because it calls track only after setState has stored the fetched value. trackVote does not respect it. It calls track directly with "buyer_profile_usefulness", whatever state the profile is in. A vote that arrives while the state is AsyncValue.Loading is therefore sent with no buyer id and no ad id.

Take a load that will return buyer "b7" and ad "a42", and a user who answers yes before the fetch returns. Today the usefulness event leaves first, with touch_point_button "yes" and neither id. The impression follows once the result is stored, and it carries "b7" and "a42". With holding in place, the impression goes first with both ids, and the usefulness event follows with "yes", "b7" and "a42". The order of those two events is therefore reversed in this case, which also reads more naturally, since the page view now precedes the answer given on it.

The simplest alternative is to ignore votes until the profile is there, but that throws away an answer the user has given. Delaying the whole intent, including HideSurvey, would leave the survey on screen after a tap and invite a second one. I prefer to split the two halves of trackVote: the effect is sent immediately, and only the tracking event waits.

I also don't want to put the waiting into track itself. That function is public, so other code may call it and expect the event to leave at once, and the impression uses it at a point where the result is already stored. A private trackAfterLoad next to it, used only by the vote, keeps the present meaning of track. When no load is running, trackAfterLoad calls track straight away with the same event and extra, so a vote after a finished load, or before any load, behaves as it does now.

Overlapping loads need care. Nothing in loadBuyersProfile stops a second load from starting while the first is in flight, and a single shared queue would be emptied by whichever load ended first. A vote given during the second load could then go out with the first profile's ids. So each load creates its own list, heldEvents points to the newest one, and the coroutine keeps a reference to the list it created.

Suppose the load for conversation "c1" is running, the user votes no, and then a load for "c2" starts and the user votes yes. The "no" sits in the list of "c1" and the "yes" in the list of "c2". When "c1" returns, its value is stored and the "no" is released directly afterwards, so it carries the ids of "c1". Because heldEvents no longer refers to that list, releaseHeldEvents leaves the field alone, and the "yes" keeps waiting for "c2". Under the present lines, both votes would leave immediately without either profile's ids. I considered cancelling the older load instead, but that would also drop its impression, which nobody is asking for.

The held events must go out however the load ends. If the repository returns a value that is not a success, the code after the fetch still runs, and the vote is tracked without the ids. If forConversation throws, or the scope is cancelled because the screen is closed, the lines after the fetch are skipped. That is why the release belongs in a finally block around the whole body. A vote with missing ids is still worth more than no vote. What remains lost is a vote held when the process dies, which I accept for a wait as short as one fetch.

The order of statements before the launch matters too. viewModelScope can run the start of the coroutine immediately, so a repository that answers without suspending could finish before launch returns. The field therefore has to be set before the launch, or it would point to a list that no load will ever release. I rely on intents and the coroutine running on the main thread, which is probably so for this view model, so a plain mutable list needs no locking.

One small consequence is that track fills in the seller id when the event is finally sent, not when the user votes. The two would differ only if the signed-in user changed during the fetch, and the impression already has the same property. The constructor keeps its parameters, so the generated BuyersProfileViewModel_Factory, which calls it, is unaffected.

Tests should use a repository that suspends until told to answer. They should pin down that a vote during loading sends HideSurvey at once but no tracking event, and that the impression and then exactly one usefulness event follow with the loaded ids. Further cases are a vote after the load, which is tracked immediately, a load that ends without a profile, a cancelled scope, and the two overlapping loads described above.

@@ -3,7 +3,8 @@
  * sets the state to Loading, fetches the profile for a conversation in viewModelScope, and stores
  * whatever the repository returns. Later intents read that profile through currentState. Each
  * tracked event takes its buyer and ad ids from that stored profile, so those ids depend on a
- * finished load. Effects carry phone calls, the package web page and hiding the survey.
+ * finished load. A survey vote given while a load is running is therefore held, and tracked when
+ * that load ends. Effects carry phone calls, the package web page and hiding the survey.
  */
 package com.evtavia.buyersprofile
 
@@ -27,6 +28,13 @@
 ) : StateViewModel<BuyersProfileState, BuyersProfileIntent, BuyersProfileEffects>() {
 
     private val TAG = "BuyersProfileViewModel"
+
+    /**
+     * Events waiting for the newest load to end, or null when no event has to wait. Every load
+     * has a list of its own, so that a held event goes out with the ids of the profile that was
+     * loading when the user acted.
+     */
+    private var heldEvents: MutableList<HeldEvent>? = null
 
     override fun initialState() = BuyersProfileState()
 
@@ -53,7 +61,7 @@
     }
 
     private fun trackVote(useful: Boolean) {
-        track(
+        trackAfterLoad(
                 event = "buyer_profile_usefulness",
                 extra = mapOf(
                         "touch_point_button" to if (useful) {
@@ -64,7 +72,7 @@
                         "touch_point_page" to "my_messages_read"
                 )
         )
-        // The survey is hidden after either answer.
+        // The survey is hidden after either answer, even while the vote itself is still held.
         sendEffect(effect = BuyersProfileEffects.HideSurvey)
     }
 
@@ -72,14 +80,22 @@
         // Loading is set before the fetch starts, and the impression is tracked only after the
         // result is stored, so its params carry the loaded ids.
         setState { copy(buyersProfile = AsyncValue.Loading) }
+        // Set before the launch, since the coroutine may run to its end right away.
+        val held = mutableListOf<HeldEvent>()
+        heldEvents = held
         viewModelScope.launch {
-            val value = buyersProfileRepo.forConversation(id)
-            setState { copy(buyersProfile = value) }
-            track(
-                    event = "buyer_profile_impression",
-                    type = Type.PAGE_VIEW,
-                    extra = mapOf("touch_point_page" to "my_messages_read")
-            )
+            try {
+                val value = buyersProfileRepo.forConversation(id)
+                setState { copy(buyersProfile = value) }
+                track(
+                        event = "buyer_profile_impression",
+                        type = Type.PAGE_VIEW,
+                        extra = mapOf("touch_point_page" to "my_messages_read")
+                )
+            } finally {
+                // Also reached when the load fails or is cancelled, so no held event is lost.
+                releaseHeldEvents(held)
+            }
         }
     }
 
@@ -105,4 +121,24 @@
                         ) + extra,
                         type = type))
     }
+
+    /** Tracks the event at once, or holds it until the running load ends. */
+    private fun trackAfterLoad(event: String, extra: Map<String, Any>) {
+        val held = heldEvents
+        if (held == null) {
+            track(event = event, extra = extra)
+        } else {
+            held.add(HeldEvent(event, extra))
+        }
+    }
+
+    private fun releaseHeldEvents(held: MutableList<HeldEvent>) {
+        // If a newer load has started, its events have to go on waiting for it.
+        if (heldEvents === held) {
+            heldEvents = null
+        }
+        held.forEach { track(event = it.event, extra = it.extra) }
+    }
+
+    private class HeldEvent(val event: String, val extra: Map<String, Any>)
 }
